When setStoreId or _copyToEJB runs in a transaction it started itself and the final commit fails, the caller gets a normal return. The failure shows up only as a printed stack trace, so a program carries on believing that the store or the bulk values were saved. setPathInfo already tells its caller in that situation. Please give the other two writes the same ability: a failed commit should reach the caller as the RemoteException that setPathInfo throws today. Reads, failed rollbacks and writes made inside an outer transaction should behave as they do now.

The three writing methods of this class, setPathInfo, setStoreId and _copyToEJB, all finish the same way. If the call began the transaction, the finally block rolls back when performRollback is still true and commits otherwise. Any exception from either operation lands in a catch block that prints the stack trace. Only setPathInfo goes further: when performRollback is false, meaning the bean call succeeded and it was the commit that failed, it throws a RemoteException with the text "Commit failed" and the caught exception as its cause. The other two stop after printing.

That difference matters because of what a commit means here. The class comment says that a write marks the object dirty and registers its container object, so that an UPDATE is written later. For a call that owns its transaction, the commit is therefore the step that decides whether the change lasts. If it fails and the method returns normally, the caller has no way to learn that from the call, and a later read through the same object may well show the new value, since nothing in these blocks sets the bean back.

Take setStoreId(10051) called with no transaction open, where the bean accepts the value and commit then throws. Under the present lines performRollback is false, the commit branch runs, the catch prints the trace and the method returns as if the store had been saved. What I want is for the same call to print the same trace and then throw a RemoteException whose message starts with "Commit failed" and whose cause is the exception from commit. A _copyToEJB call with a valid table goes from silent to reported in just the same way.

The opposite case has to stay as it is. Suppose the bean call itself throws during setStoreId, so performRollback is still true, and the rollback then fails as well. Today the rollback failure is printed and the bean's exception continues to the caller. If I threw from the finally block here, the new exception would replace the bean's one and hide the real cause. The condition on performRollback in setPathInfo already prevents that, and I carry it over unchanged: the bean's exception still arrives, and the rollback failure is still only printed.

A write inside an outer transaction is the third situation. There newTransaction is false, so the finally block does nothing, and the eventual commit belongs to whoever began the transaction. I keep that with an early return. Reporting anything from this class at that point would be wrong, because no commit has been attempted yet.

The smallest solution would be to paste the extra condition and throw into the two catch blocks that lack it. I decide against that. The gap exists precisely because the same ending is written out three times and only one of them has the reporting. Since the feature is one rule for all writes, I put the ending into a private method, endWrite, which takes newTransaction and performRollback, and have all three writes call it from their finally blocks. Moving setPathInfo onto it keeps its behaviour: same print, same condition, same message, same cause.

I also consider an opt-in switch, so that existing callers of setStoreId and _copyToEJB would see no difference until they ask for one. I don't think it earns its place. Both methods already declare RemoteException, so every caller has to handle or pass on that type now, and nothing stops compiling. A switch that is off by default would leave the misleading success in place for exactly the callers who don't know about it, and setPathInfo reports without any switch.

Reads are deliberately left out. A read has already obtained its value by the time its commit runs, and _copyFromEJB is described as a read-only bulk copy that does not mark the object dirty, so a failed commit there loses no change of the caller's. Throwing would take away a usable result. Because the class comment describes reads and writes together, I add a sentence that separates the two: a write whose own commit fails throws, a read only prints.

The comments need a little more care than that. The explanation that now sits inside the catch block of setPathInfo says that only there is a failed commit reported, which stops being true. It goes away with that block, and the description of endWrite gives the reasoning for both halves, the thrown commit failure and the printed rollback failure. setStoreId and _copyToEJB each get a short description of the exception, since that is the part their callers will notice.

Once a caller receives the new exception, the obvious response is to try again. Calling the same method a second time goes through the whole write path, and by the class comment a write marks the object dirty and registers it before touching the bean, so a retry is not skipped merely because the bean already holds the value. Whether the LiteTransaction is ready for a fresh begin after a failed commit depends on that class, and it still has to be checked. This work changes nothing there: commit and rollback are called under the same conditions as before.

The other code that I know uses this class, the container object and the home, works with the bean, the key, the dirty flag and the container object directly, and none of those are affected. The new method is private, so the SchedulerCommand interface stays as it is and no other implementation has to follow.

Tests should pin down the outcomes for each of the three writes with a transaction that can be made to fail. A failing commit in a transaction the call began must give a RemoteException with a message that starts with "Commit failed" and the original exception as cause. A bean exception followed by a failing rollback must still surface the bean exception. A call made inside an outer transaction must neither commit nor roll back. One more check on a read, with commit failing and the value still returned, would guard the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Wraps a SchedulerCommandBean and its key so the bean's getters and setters can be used through
  * the SchedulerCommand interface without an EJB server. Each accessor joins the current
  * LiteTransaction. When maybeBegin reports that it started one, the accessor commits on a normal
- * return and rolls back when the bean call throws. Setters mark the object dirty and register its
+ * return and rolls back when the bean call throws. A write whose own commit fails throws a
+ * RemoteException; a read only prints the failure. Setters mark the object dirty and register its
  * container object with the transaction before changing the bean, so
  * LiteSchedulerCommandContainerObject.persist later writes an UPDATE. The container object is
  * attached by that class's constructor, which must run before setters, getHandle or remove are
@@ -204,6 +205,32 @@
         }
     }
 
+    /**
+     * Ends a write: commits or rolls back if the write began the transaction, and does nothing
+     * otherwise. A failed commit is thrown, because the change was not saved. A failed rollback is
+     * only printed, so that the exception from the bean call still reaches the caller.
+     */
+    private void endWrite(boolean newTransaction, boolean performRollback) throws RemoteException {
+        if (!newTransaction) {
+            return;
+        }
+
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            }
+            else {
+                LiteTransaction.getTransaction().commit();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            if (!performRollback) {
+                throw new RemoteException("Commit failed", e);
+            }
+        }
+    }
+
     public void setPathInfo(String pathInfo) throws RemoteException {
         boolean performRollback = true;
         boolean newTransaction = false;
@@ -226,6 +253,62 @@
             performRollback = false;
         }
         finally {
+            endWrite(newTransaction, performRollback);
+        }
+    }
+
+    /**
+     * Throws a RemoteException when this call began the transaction and its commit fails, as
+     * setPathInfo does.
+     */
+    public void setStoreId(Integer storeId) throws RemoteException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // As in setPathInfo, the object is marked dirty and registered before the bean changes.
+        _dirty = true;
+        _containerObject.addToContainer();
+
+        try {
+            _bean.setStoreId(storeId);
+    
+            performRollback = false;
+        }
+        finally {
+            endWrite(newTransaction, performRollback);
+        }
+    }
+
+    /**
+     * Read-only bulk copy that begins and ends a transaction like the getters and does not mark
+     * the object dirty.
+     */
+    public java.util.Hashtable _copyFromEJB() throws RemoteException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            java.util.Hashtable result  = _bean._copyFromEJB();
+    
+            performRollback = false;
+
+            return result;
+        }
+        finally {
             if (newTransaction) {
                 try {
                     if (performRollback) {
@@ -237,92 +320,15 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    if (!performRollback) {
-                        // Only here is a failed commit reported to the caller; a failed rollback
-                        // is still only printed, because performRollback is then true.
-                        throw new RemoteException("Commit failed", e);
-                    }
-                }
-            }
-        }
-    }
-
-    public void setStoreId(Integer storeId) throws RemoteException {
-        boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // As in setPathInfo, the object is marked dirty and registered before the bean changes.
-        _dirty = true;
-        _containerObject.addToContainer();
-
-        try {
-            _bean.setStoreId(storeId);
-    
-            performRollback = false;
-        }
-        finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Read-only bulk copy that begins and ends a transaction like the getters and does not mark
-     * the object dirty.
-     */
-    public java.util.Hashtable _copyFromEJB() throws RemoteException {
-        boolean performRollback = true;
-        boolean newTransaction = false;
-
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            java.util.Hashtable result  = _bean._copyFromEJB();
-    
-            performRollback = false;
-
-            return result;
-        }
-        finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Bulk write. Like the setters, it throws a RemoteException when this call began the
+     * transaction and its commit fails.
+     */
     public void _copyToEJB(java.util.Hashtable values) throws RemoteException {
         boolean performRollback = true;
         boolean newTransaction = false;
@@ -345,19 +351,7 @@
             performRollback = false;
         }
         finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    }
-                    else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endWrite(newTransaction, performRollback);
         }
     }
 
